Code that wants one particular table from the threads.db schema has to know its number, such as 5 for messages. Let callers get that number from the table's name, and reject unknown names with an IllegalArgumentException, so bare numbers need not be copied around.

The column and index lookups both take an int, and the comments explain it by example: i = 5 gives the columns of messages, i = 12 gives the fb_events indexes from EventsTable. That suits a caller looping over everything that getTables returns. A caller interested in one table has only the bare number to write, and that number silently means a different table if the order ever changes.

I want a method, tableNumber, that goes from name to position, so its result can be passed straight to tableColumns or tableIndexes. Searching the getTables result would avoid a second list, but it builds every entry afresh for one lookup and needs a way to read the name back out of a TableSpec, which I would have to check. Name-based variants of both lookups would repeat the same search twice. A private array of names in getTables order is simpler. Its cost is one more list to keep in step, so the comment on it says so.

With the present lines, someone after the messages columns writes 5. With the new ones, tableNumber("messages") returns 5 and tableNumber("fb_events") returns 12. The names are the database's own, so "events", a natural guess from EventsTable, is not accepted. It throws IllegalArgumentException with the text "tableName=events". Matching is exact and case-sensitive. A null name matches nothing, because equals is called on the stored name, and it ends in the same exception with "tableName=null". I prefer throwing to returning -1, since a -1 passed on to a lookup would only hide which name was wrong.

The existing lookups keep their signatures and numbering, so loops by number are unaffected. A test should walk getTables and check that each entry's name maps to its own position, which catches the two lists drifting apart. It should also pin down fb_events as 12, the first and last names as 0 and 18, and the exception for an unknown name.

@@ -9,6 +9,15 @@
 package app.feed;
 
 public final class ThreadsDbSchema implements DbSchemaSource {
+    // Table names in getTables order. Adding, removing or moving a table there needs the same
+    // edit here, because tableNumber returns positions in this array.
+    private static final String[] TABLE_NAMES = {
+        "properties", "folder_counts", "folders", "threads", "threads_metadata", "messages",
+        "thread_users", "group_conversations", "ranked_threads", "thread_participants",
+        "message_reactions", "montage_message_reactions", "fb_events", "fb_event_members",
+        "montage_directs", "montage_message_poll", "montage_message_poll_options",
+        "montage_message_interactive_overlays", "thread_themes"};
+
     /**
      * Callers can pair this with getTables by looping i from 0 to getTables().length - 1; for
      * example, i = 5 gives the columns of messages.
@@ -72,6 +81,18 @@
         return new DbDescriptor("threads.db", "9ff464f5f34d69692fd58bfc5ce406c0f46a6d74-93ce81ce28eee8c1093d8c7c354d289e961e0a3d-1bcd6e9eb62fa38b51ac5dcdbe02508f74a80905-c1a51297dec2d15c7f98e8b542af3f0b381d9fc3-74258ec0806a0f06ce08da84db4bea147aef32c6-21db027481cda140e63b5e90c193d8f12ebd0734-d16cefb44273440d022190a42ce836d67f5ae7af-efc9b2c77e1a69ac9c25cdf0366374674c09e316-4549b13a33bacd9d5b68d6524b322bef39abf61e-535ddb7ab3e389d9b88dcdfddb89b868b8aa27cf-eb2facd304027b174a690bd03089f5e5a3834b72-c282eb5c1f138b982184c8490afae07908ee3120-7fb935bec2f57c04195fcf07f13bc8c5a3bfc70e-bfca8c2dd6016bb448482485c59db360678022f4-80b77938b727e4a963cb365fc7e5a757aacc5141-3601d7152a6b75e6c333dac94e62b13fec752bc5-9f86e768b309462c3e7b0cacd44256bf656e3953-59db128999f5c4193df5f5ca9cef6f031093e417-94fdc63fdcd0d2b9658eb7204f22911099194246-");
     }
     /**
+     * Gives the number that tableColumns and tableIndexes take for the table with this exact
+     * name; for example, "messages" gives 5. An unknown name throws IllegalArgumentException.
+     */
+    public final int tableNumber(String name) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("tableName=" + name);
+    }
+    /**
      * Uses the same case numbering as tableColumns, so both arrays for one table come from the
      * same table class; for example, i = 12 gives the fb_events indexes from EventsTable.
      */
